A Meeting only describes itself from the server's side, as a host and an invitee. Every screen that wants to show "the other person" has to compare ids and choose between paired fields itself, and the same goes for who cancelled and who has checked in. Please let a meeting answer these questions for a given person, by default the one it was stored for: which side they are on, who is opposite (id, details, picture), whether the other side cancelled, how far each side's check-in has got, and whether both are present now. Stored data and parsing must stay unchanged.

The model mirrors the server answer, and that answer comes in pairs: an id, a Details object, a profile image, a check-in and a check-out for the host, and the same again for the invitee. Nothing near those fields says which half belongs to the person the meeting is being shown to. The class does hold the missing piece, because userId is documented as the person whose profile listed this meeting, but no code around it relates userId to either half.

The agenda's populateMeeting receives a plain List<Meeting>, so anything it wants to say about the other person has to be derived from each object. I expect every such place to start with a comparison of userId and hostId and then repeat that choice for each pair of fields. That is easy to get backwards in one place, and the result is a user seeing their own name and picture.

Take a meeting with hostId 41, inviteeId 77 and userId 77. Today the object offers host, invitee and both images, and the caller must work out that 77 is the invitee and therefore wants host. With the new members, sideOf() gives MeetingSide.INVITEE, counterpartId() gives 41, and counterpart() and counterpartProfileImage() return the values of host and hostProfileImage. If the same meeting is asked about person 41, the answers flip to 77 and the invitee's values.

The id comparison should exist exactly once, in sideOf. Everything else takes a MeetingSide or goes through sideOf, and MeetingSide.opposite does the flip. I could write a separate comparison of hostId inside each helper, but then each one would need its own rule for an unknown person, and those rules would drift apart. With a side as the intermediate value, each field pair needs only one small choice between its host and invitee halves.

The person is a parameter with userId as its default instead of being fixed to userId. The comment on userId speaks of the person whose profile listed the meeting, and that is not necessarily the person holding the phone. A screen that knows a different id can pass it, while the ordinary agenda case needs no argument.

Zero needs care. inviteeId starts at 0, hostId is its mirror, and userId starts at 0 until it is set at storing time. A plain equality test on a fresh object would therefore declare the unknown person 0 to be the host. sideOf checks for 0 first and returns null, so an object whose userId has not been filled in gives no side rather than a wrong one. counterpartId applies the same reading to its result: if the opposite id is still 0, it returns null instead of handing out 0 as if it were a person.

A meeting also has a participants list, so the person may be neither host nor invitee. For them I return null from sideOf, counterpart and attendance, and the empty string from counterpartProfileImage, which matches the starting value of inviteeProfileImage. Falling back to the host would be tempting, but it would hide the difference between "you are meeting this person" and "you are attending this person's meeting". The caller can make that choice explicitly with detailsOn(MeetingSide.HOST). I document on participants that the helpers do not consult the list.

If both ids happen to be equal, the host branch comes first and the person counts as the host. That is an odd record, but the answer is at least deterministic, and the counterpart is then the invitee half of the same record.

Cancellation has the same shape. cancelledUserId is a bare nullable id, so I map it through sideOf into cancelledSide. A null id gives null, and so does a 0 or an id that belongs to neither side. isCancelledByCounterpart then compares that side with the opposite of the asking person's side, and it returns false for somebody without a side. With host 41, invitee 77 and cancelledUserId 41, person 77 gets true and person 41 gets false. I leave status alone, because the lines I am working on do not say what its integers mean.

For check-in I deliberately look only at whether a value is present. The check-in and check-out fields are nullable strings with no documented format, unlike dateOfMeeting and startOfMeeting, so parsing them would rest on a guess. A non-blank check-out means LEFT, otherwise a non-blank check-in means PRESENT, and anything else means NOT_ARRIVED. Testing the check-out first also settles a record that has a check-out but no check-in: that person has gone, so calling them not arrived would be misleading. Blank strings count as absent in case the server sends an empty text instead of null.

As an example, let hostCheckIn hold some text while the other three check values are null. At present a caller has four strings to combine. Afterwards attendanceOn gives PRESENT for the host and NOT_ARRIVED for the invitee, and isUnderWay is false. Once inviteeCheckIn is filled too, isUnderWay becomes true, and it turns false again as soon as either check-out arrives. It says nothing about the scheduled hours, so I name that limit in its comment.

Storage is the main constraint on how these members are written. This is a RealmObject, and a new property with a backing field would become part of the schema and call for a migration. All the new members are therefore functions or properties with only a getter, the same form startUIDate already uses. They have no fields, so Gson has nothing extra to fill and the Realm table keeps its columns. HomeFragment's count of the Meeting table is unaffected for the same reason. Computing on each call also means the answers follow the current field values when a managed object is refreshed.

The two enums sit at the top level beside the class, since callers will use them in their own when expressions and the shorter names read better there. They are never stored, so neither their names nor their order becomes part of any saved data. I keep every existing member as it is. Screens that do their own comparisons go on working and can move over one at a time.

Tests can build plain unmanaged Meeting objects without opening a Realm. They should pin sideOf for the host, the invitee, an outsider and 0 on a fresh object, and counterpartId returning null when the opposite id is 0. They should also cover cancellation from both points of view and with a null cancelledUserId, and each attendance value, including a check-out without a check-in and a blank string. One last case should confirm that isUnderWay needs both sides present and ends when one of them checks out.

@@ -3,7 +3,9 @@
  * id. The server fields carry @Expose. userId and meetingDate lack it, so NetworkController's
  * @Expose-filtering Gson instances leave them out. The date helpers turn the separate date and
  * start-time strings into agenda day keys, either as plain text or converted from UTC into a given
- * zone. The top-level uiDate is also used by ReserveMeetingTime.
+ * zone. The top-level uiDate is also used by ReserveMeetingTime. The side helpers look at the meeting
+ * from one person's point of view: which side that person is on, who is opposite and how far each
+ * side has checked in. They are computed on every call and add nothing to the stored schema.
  */
 package com.dalnobex.event.networking.b2b.meeting
 
@@ -20,7 +22,10 @@
 import java.util.Locale
 
 /**
- * One B2B meeting.
+ * One B2B meeting, described by the server as a host and an invitee.
+ *
+ * The functions taking a personId turn that into one person's point of view. They use [userId] when
+ * no id is passed, and only the host and the invitee have a side.
  */
 open class Meeting : RealmObject() {
 
@@ -41,6 +46,27 @@
     var inviteeId: Int = 0
 
     /**
+     * The side personId is on, or null for anybody who is neither host nor invitee. 0 is the
+     * starting value of the ids, so it means "not known" and never matches a side.
+     */
+    fun sideOf(personId: Int = userId): MeetingSide? = when (personId) {
+        0 -> null
+        hostId -> MeetingSide.HOST
+        inviteeId -> MeetingSide.INVITEE
+        else -> null
+    }
+
+    /** The id of the person on that side, 0 when it is not known. */
+    fun personIdOn(side: MeetingSide): Int = when (side) {
+        MeetingSide.HOST -> hostId
+        MeetingSide.INVITEE -> inviteeId
+    }
+
+    /** The id of the person opposite personId, or null without a side or a known id there. */
+    fun counterpartId(personId: Int = userId): Int? =
+        sideOf(personId)?.let { personIdOn(it.opposite) }?.takeIf { it != 0 }
+
+    /**
      * host and invitee carry the display details, while hostId and inviteeId above are the bare
      * ids.
      */
@@ -52,6 +78,16 @@
     @SerializedName("invitee")
     var invitee: Details? = null
 
+    /** The display details of the person on that side. */
+    fun detailsOn(side: MeetingSide): Details? = when (side) {
+        MeetingSide.HOST -> host
+        MeetingSide.INVITEE -> invitee
+    }
+
+    /** The display details of the person opposite personId, or null when personId has no side. */
+    fun counterpart(personId: Int = userId): Details? =
+        sideOf(personId)?.let { detailsOn(it.opposite) }
+
     @Expose
     @SerializedName("host_profile_image")
     var hostProfileImage: String = ""
@@ -60,9 +96,20 @@
     @SerializedName("invitee_profile_image")
     var inviteeProfileImage: String = ""
 
+    /** The profile image of the person on that side. */
+    fun profileImageOn(side: MeetingSide): String = when (side) {
+        MeetingSide.HOST -> hostProfileImage
+        MeetingSide.INVITEE -> inviteeProfileImage
+    }
+
+    /** The profile image of the person opposite personId, or "" when personId has no side. */
+    fun counterpartProfileImage(personId: Int = userId): String =
+        sideOf(personId)?.let { profileImageOn(it.opposite) } ?: ""
+
     /**
      * Starts as an empty list, so an answer without the participants key leaves it empty rather
-     * than null.
+     * than null. The side helpers do not look in here: somebody who is only a participant has no
+     * side, and the caller decides what to show them.
      */
     @Expose
     @SerializedName("participants")
@@ -123,6 +170,16 @@
     @SerializedName("cancelled_user_id")
     var cancelledUserId: Int? = null
 
+    /** The side that cancelled, or null when there is no such id or it is on neither side. */
+    val cancelledSide: MeetingSide?
+        get() = cancelledUserId?.let { sideOf(it) }
+
+    /** Whether the person opposite personId cancelled. False when personId has no side. */
+    fun isCancelledByCounterpart(personId: Int = userId): Boolean {
+        val side = sideOf(personId) ?: return false
+        return cancelledSide == side.opposite
+    }
+
     @Expose
     @SerializedName("host_check_in")
     var hostCheckIn: String? = null
@@ -139,6 +196,28 @@
     @SerializedName("invitee_check_out")
     var inviteeCheckOut: String? = null
 
+    /**
+     * How far that side's check-in has got. Only the presence of the values counts, not the times
+     * in them. A check-out decides first, so it means LEFT even without a check-in.
+     */
+    fun attendanceOn(side: MeetingSide): MeetingAttendance {
+        val checkIn = if (side == MeetingSide.HOST) hostCheckIn else inviteeCheckIn
+        val checkOut = if (side == MeetingSide.HOST) hostCheckOut else inviteeCheckOut
+        return when {
+            !checkOut.isNullOrBlank() -> MeetingAttendance.LEFT
+            !checkIn.isNullOrBlank() -> MeetingAttendance.PRESENT
+            else -> MeetingAttendance.NOT_ARRIVED
+        }
+    }
+
+    /** The attendance of personId, or null when personId has no side. */
+    fun attendance(personId: Int = userId): MeetingAttendance? =
+        sideOf(personId)?.let { attendanceOn(it) }
+
+    /** Whether both sides are checked in and neither has left, whatever the scheduled hours. */
+    val isUnderWay: Boolean
+        get() = MeetingSide.values().all { attendanceOn(it) == MeetingAttendance.PRESENT }
+
     @Expose
     @SerializedName("current_server_time")
     var currentServerTime: String? = null
@@ -161,7 +240,10 @@
     @SerializedName("meeting_status")
     var meetingStatus: Int = 0
 
-    /** The person whose profile listed this meeting (set when stored, not sent). */
+    /**
+     * The person whose profile listed this meeting (set when stored, not sent). The side helpers
+     * use it when no personId is passed. While it is still 0 they find no side.
+     */
     var userId: Int = 0
 
     /** dateOfMeeting as a date, set before the meetings are stored. */
@@ -174,6 +256,27 @@
     /** The day key of the meeting's start (UTC in the data) in that zone. */
     fun startUIDate(zone: String): String = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
         "$dateOfMeeting $startOfMeeting", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", zone) ?: ""
+}
+
+/**
+ * The two sides of a [Meeting]. Computed from the ids, never stored or sent.
+ */
+enum class MeetingSide {
+    HOST,
+    INVITEE;
+
+    /** The side across the table. */
+    val opposite: MeetingSide
+        get() = if (this == HOST) INVITEE else HOST
+}
+
+/**
+ * How far one side of a [Meeting] has got with checking in and out.
+ */
+enum class MeetingAttendance {
+    NOT_ARRIVED,
+    PRESENT,
+    LEFT
 }
 
 /**
